The object indicator test only ever has one object to mark, so it would still pass if marks were matched by id alone or if unmarking one object wiped its whole region. It should also cover two identical objects in the same region, since bank booths usually stand side by side.

The object test sets up a scene in which loc 2213 is visited at tile (22, 18) and nowhere else. It therefore handles a single mark from start to finish: the entry turns to "Unmark object", the action is clicked once more, and the region's entry is expected to be null. With one mark in play, removing that mark and removing everything in the region look the same, and so do matching by tile and matching by id.

The smallest scene that separates these cases is a second booth beside the first, with the same id. I let the loc visitor answer at (23, 18) as well and leave the rest of the harness alone. A booth with a different id would be weaker, because a lookup that compares only ids would still pass. A separate test would have to repeat the whole harness setup, so extending the existing flow while the first mark is still held is cheaper.

Take a menu entry for scene tile (23, 18) while (22, 18) is marked. Under the present lines the visitor reports nothing on that tile and no such entry is ever posted. With the second booth the label must be "Mark object <col=00ffff>Bank booth", although its neighbour with the same id is already marked. After the click and a fresh read of the settings, the region should hold regionX values 22 and 23. Clicking (22, 18) again must leave only 23, where today the test goes straight to expecting null.

The null check stays as the last step, but it now follows the unmarking of the second booth, so it still describes the region losing its last mark. I sort the two regionX values before comparing them, because the order in which marks are stored is not something this test should fix. Each stage reads through a new config object, so the checks cover what was saved and not only what is in memory. The comment saying the loc is visited at one tile has to change with the scene.

@@ -69,9 +69,10 @@
     fun `a shift-clicked object is offered a mark, and the mark is saved per region and read back`() {
         val labels = ArrayList<String>()
         val booth = fake(LocDefinition::class.java, mapOf("name" to { _ -> "Bank booth" }, "sizeX" to { _ -> 1 }, "sizeY" to { _ -> 1 }))
-        // Only key code 81 reads as held, and loc 2213 is visited only at scene tile (22, 18).
+        // Only key code 81 reads as held, and loc 2213 is visited only at the neighbouring scene
+        // tiles (22, 18) and (23, 18).
         val h = FeatureHarness("objectindicators", mapOf("isKeyHeld" to { a -> a[0] == 81 }, "sceneBaseX" to { _ -> 3200 }, "sceneBaseY" to { _ -> 3200 },
-            "locsAt" to { a -> if (a[0] == 22 && a[1] == 18) (a[3] as LocVisitor).visit(2213, 10, 0, 10); null },
+            "locsAt" to { a -> if ((a[0] == 22 || a[0] == 23) && a[1] == 18) (a[3] as LocVisitor).visit(2213, 10, 0, 10); null },
             "resolveLoc" to { a -> a[0] }, "locType" to { a -> if (a[0] == 2213) booth else null },
             "localPlayer" to { _ -> fake(Player::class.java, mapOf()) }, "addMenuEntry" to { a -> labels.add(a[0] as String) }))
         h.start(ObjectIndicators)
@@ -91,8 +92,18 @@
         labels.clear()
         h.post(Events.MENU_ENTRY_ADDED, MenuEntryAdded().apply { target = MenuTarget.LOC; sceneX = 22; sceneY = 18; id = 2213 })
         assertEquals("Unmark object <col=00ffff>Bank booth", labels.last())
-        // The same action now unmarks the object.
+        labels.clear()
+        // The booth on the next tile shares the id and the region, yet is offered a mark of its own.
+        h.post(Events.MENU_ENTRY_ADDED, MenuEntryAdded().apply { target = MenuTarget.LOC; sceneX = 23; sceneY = 18; id = 2213 })
+        assertEquals(listOf("Mark object <col=00ffff>Bank booth"), labels)
+        h.actions[0].clicked(MenuTarget.LOC, 23, 18, 2213)
+        ObjectIndicators.readSettings(PluginConfigImpl("objectindicators"))
+        assertEquals(listOf(22, 23), ObjectIndicators.points[region]!!.map { it.regionX }.sorted(), "both booths are saved")
+        // The same action now unmarks the first booth and leaves its neighbour marked.
         h.actions[0].clicked(MenuTarget.LOC, 22, 18, 2213)
+        ObjectIndicators.readSettings(PluginConfigImpl("objectindicators"))
+        assertEquals(listOf(23), ObjectIndicators.points[region]!!.map { it.regionX }, "only the first booth is unmarked")
+        h.actions[0].clicked(MenuTarget.LOC, 23, 18, 2213)
         ObjectIndicators.readSettings(PluginConfigImpl("objectindicators"))
         // Once its last mark is gone, the region's entry is removed.
         assertEquals(null, ObjectIndicators.points[region])
